Personalization validation only answers yes or no. When a shopper's input is refused, `isValid` returns the same `false` whether the field was left empty, the number was outside its limits, the text had the wrong length or the value was not one of the permitted choices. A form therefore cannot show a helpful message without repeating the rules itself. Make it possible to learn why a value fails, for every supported validation type and for missing required values. `isValid` must keep accepting and refusing exactly the same values for its existing callers.

`isValid` makes a series of quite different checks and then reduces all of them to a Boolean. A required value that is null or empty, a rejected entry, text that does not parse as a number, a number beyond its bounds and a pattern mismatch all leave the function as `false`. At each of those points the code knows exactly what went wrong, and the return type throws that knowledge away. A form that wants to say something better than "invalid" would have to repeat the checks, and the two sets of rules would probably drift apart.

So I want the checks themselves to yield the reason. I move the body into a new extension, `findFailure`, which returns a `PersonalizationFailure?`, where null means that the value passes. `isValid` becomes `findFailure(value, required) == null`, with its name, parameters, default for `required` and Boolean result unchanged. Existing calls keep compiling, and because there is only one set of checks, the Boolean and the reason cannot disagree.

The obvious alternative is a second function that runs after `isValid` has returned `false` and works out the cause. That would duplicate every branch, including the awkward ones such as the negated comparisons that catch NaN. Throwing an exception with a message is no better, since a refused form value is an ordinary outcome here. Returning message text directly would tie validation to wording and language, so an enum is the better fit: the form picks the text, and the rule only supplies the category.

I keep the enum to five entries, each matching a distinction the checks already make. `MISSING` is a required value that is null or empty. `NOT_ALLOWED` covers the reject list, the accept list and the options. `MALFORMED` is a value that does not have the form its type asks for. `OUT_OF_RANGE` covers the numeric bounds, and `WRONG_LENGTH` covers the length restriction on a pattern. One entry per validation type would tell the caller only what it can already read from the rule, whereas these categories say what the shopper needs to correct.

Take a `Digits` rule with min 1 and max 10. The input "42" parses, then `number > max` holds, so today the result is `false`. The input "4a" makes `toIntOrNull` return null, and the result is again `false`. With the new code, `findFailure` gives `OUT_OF_RANGE` for "42" and `MALFORMED` for "4a", while `isValid` still gives `false` for both. For "7" `findFailure` gives null and `isValid` gives `true`, as it does now.

The empty case needs care because it is decided before any type check. Today the three opening lines amount to this: null or empty fails when required and passes otherwise, and the last null check only helps the compiler. I fold them into one condition that returns `MISSING` or null depending on `required`. Spelling it as `value == null || value.isEmpty()` keeps the smart cast to a non-null String for everything below it. An optional empty email is still valid, and a required one now reports `MISSING` rather than `MALFORMED`.

Some results deserve a deliberate choice. Text such as "3000000000" consists only of digits but does not fit an Int, so `toIntOrNull` refuses it and it is reported as `MALFORMED`, even if the rule has bounds. I accept that and say so in the comment on the entry, because a separate parse just to classify it seems out of proportion. For `Number`, "NaN" does parse as a Double, so with both bounds set it fails the comparisons and is reported as `OUT_OF_RANGE`. With a bound missing it passes, exactly as it does today.

I also leave the handling of one-sided bounds alone. Both numeric branches accept any parsed number when either `max` or `min` is null, and the comment in the `Digits` branch states this on purpose. Enforcing a single bound would change which values pass, and this work promises not to do that. The unsupported-type branch likewise keeps its warning and its acceptance, which now takes the form of returning null.

Order matters where a value can fail twice. In the `Pattern` branch the length restriction is tested before the regex, so a value that is too long and also contains bad characters reports `WRONG_LENGTH`. Only the first reason is returned. Collecting all of them would need a list and would give most forms more than they can show beside one field. The comment at the top of the file also speaks of a final `true`, so it has to describe the new outcome.

Tests should pin down one input for each entry: an empty required value, a value from a reject list, one outside an accept list, an unknown option, "4a" and "42" against the bounds 1 to 10, and a pattern value of the wrong length. They should also check that the inclusive limits 1 and 10 give null, and that an empty optional value does too. For each of these inputs, a companion assertion on `isValid` would guard the promise that its answers stay the same.

@@ -1,7 +1,7 @@
 /*
- * Checks a raw form value against a personalization field's validation rule and returns true when
- * it passes. Required and empty checks run first. The rule's validation type then picks the test,
- * and any branch that doesn't return early falls through to the final true.
+ * Checks a raw form value against a personalization field's validation rule and tells whether it
+ * passes, or why it doesn't. Required and empty checks run first. The rule's validation type then
+ * picks the test, and any branch that doesn't return early falls through to the final null.
  */
 package com.meltero.ada.destinationshopkit.util
 
@@ -19,10 +19,28 @@
 internal fun Personalization.Validation.isValid(
     value: String?,
     required: Boolean = isRequired
-): Boolean {
-    if (required && value.isNullOrEmpty()) return false
-    if (!required && value.isNullOrEmpty()) return true
-    if (value == null) return false
+): Boolean = findFailure(value, required) == null
+
+/** Why a value fails its validation rule. */
+internal enum class PersonalizationFailure {
+    MISSING, // required, but null or empty
+    NOT_ALLOWED, // on a reject list, or absent from the accepted values or options
+    MALFORMED, // not in the form the validation type asks for, or digits too large for an Int
+    OUT_OF_RANGE, // a number beyond the rule's min or max
+    WRONG_LENGTH // shorter or longer than the pattern's restriction allows
+}
+
+/**
+ * Returns the first reason the value fails the rule, or null when it passes. [isValid] is this
+ * check reduced to a yes or no, so the two always agree.
+ */
+internal fun Personalization.Validation.findFailure(
+    value: String?,
+    required: Boolean = isRequired
+): PersonalizationFailure? {
+    if (value == null || value.isEmpty()) {
+        return if (required) PersonalizationFailure.MISSING else null
+    }
     when (val validationType = this.validationType) {
         is Personalization.ValidationType.Alphanum -> {
             // With a Reject list, any value not listed passes without the isAlphaNumberic check.
@@ -30,39 +48,40 @@
             when (validationType.restriction) {
                 is Personalization.InputRestriction.Reject -> {
                     val isRejected = (validationType.restriction as Personalization.InputRestriction.Reject).restrictions.contains(value)
-                    if (isRejected) return false
+                    if (isRejected) return PersonalizationFailure.NOT_ALLOWED
                 }
                 is Personalization.InputRestriction.Accept -> {
-                    return (validationType.restriction as Personalization.InputRestriction.Accept).restrictions.contains(value)
+                    val isAccepted = (validationType.restriction as Personalization.InputRestriction.Accept).restrictions.contains(value)
+                    if (!isAccepted) return PersonalizationFailure.NOT_ALLOWED
                 }
-                null -> return value.isAlphaNumberic()
+                null -> if (!value.isAlphaNumberic()) return PersonalizationFailure.MALFORMED
             }
         }
         is Personalization.ValidationType.Birthdate -> {
-            return value.isValidBirthday()
+            if (!value.isValidBirthday()) return PersonalizationFailure.MALFORMED
         }
         is Personalization.ValidationType.Digits -> {
-            val number = value.toIntOrNull() ?: return false
+            val number = value.toIntOrNull() ?: return PersonalizationFailure.MALFORMED
             val max = validationType.max
             val min = validationType.min
             // Bounds apply only when both are set, so a rule with just one bound accepts any
             // integer. Both limits are inclusive.
-            if (max == null || min == null) return true
-            if (number > max || number < min) return false
+            if (max == null || min == null) return null
+            if (number > max || number < min) return PersonalizationFailure.OUT_OF_RANGE
         }
         is Personalization.ValidationType.Email -> {
-            return value.isValidEmail()
+            if (!value.isValidEmail()) return PersonalizationFailure.MALFORMED
         }
         is Personalization.ValidationType.Number -> {
-            val number = value.toDoubleOrNull() ?: return false
+            val number = value.toDoubleOrNull() ?: return PersonalizationFailure.MALFORMED
             val max = validationType.max
             val min = validationType.min
-            if (max == null || min == null) return true
+            if (max == null || min == null) return null
             // The negated comparisons also reject NaN, since every comparison with NaN is false.
-            if (!(number <= max) || !(number >= min)) return false
+            if (!(number <= max) || !(number >= min)) return PersonalizationFailure.OUT_OF_RANGE
         }
         is Personalization.ValidationType.Options -> {
-            return validationType.options.any { it.value == value }
+            if (validationType.options.none { it.value == value }) return PersonalizationFailure.NOT_ALLOWED
         }
         is Personalization.ValidationType.Pattern -> {
             // Slashes are stripped only when present at both ends, so "/^[0-9]+$/" becomes
@@ -75,17 +94,17 @@
                 // allows lengths 0 to 5.
                 val min = restriction.min ?: 0
                 val max = restriction.max ?: Int.MAX_VALUE
-                if (value.length !in min..max) return false
+                if (value.length !in min..max) return PersonalizationFailure.WRONG_LENGTH
             }
-            if (!regex.matches(value)) return false
+            if (!regex.matches(value)) return PersonalizationFailure.MALFORMED
         }
         is Personalization.ValidationType.Url -> {
-            return value.isValidUrl()
+            if (!value.isValidUrl()) return PersonalizationFailure.MALFORMED
         }
         else -> {
             Timber.w("isValid for `$validationType` not implemented")
-            return true
+            return null
         }
     }
-    return true
+    return null
 }
